Importing a customExtension element silently discards several kinds of malformed input. A child element with an unrecognised tag (for example a misspelt `technolgy`) is ignored. A repeated child quietly overwrites the earlier value. A missing name attribute becomes an empty name. In each case the resulting tree looks valid, and nobody can tell that part of the XML was lost.

The importer should record what it noticed, so that callers who care can report or reject such input. Callers that do not care must keep getting exactly the same tree as today.

Today importFull builds a CustomExtensionTree in three steps. It reads the name with getAttribute, sets the expansion link from parentDataRef, and walks the child elements through an if/else-if chain keyed on the tag name. The comment above the loop says what happens to bad input: unknown tags are ignored, a repeated tag overwrites the earlier value, and a missing tag leaves the default. The comment on the name says that a missing attribute turns into an empty string. All of this happens without a trace. The chain has no final else, nothing remembers which tags were already seen, and nothing checks whether the name attribute was present. A caller gets a tree and has no way to learn that the XML was not what the writer intended.

What I want is a record of those three situations, kept apart from the tree. I do not want to throw on them. Throwing would change what both known call paths get today: the reader that imports a document element, and the expansion importer that passes its own data ref. A file that loads now would stop loading. A side list of problems leaves the returned tree exactly as it is and lets each caller decide what to do.

The list lives on the importer instance as a private field, and importFull clears it at the start of each call. The reader class probably reuses one instance for more than one element, so the list has to describe only the most recent import. A getProblems method returns a read-only copy, not a view of the field. Otherwise a list a caller kept from one import would empty itself on the next call. A small hasProblems method covers the common check.

For the name, getAttribute cannot tell a missing attribute from `name=""`. hasAttribute can, so I use it to report only a truly missing attribute. An explicitly empty name is the writer's choice and is not flagged. The name is still read with getAttribute and set the same way.

For the children, I add a final else to the chain. It records an unknown tag and then continues, skipping the rest of the loop body. After the chain, a HashSet of seen tag names catches repeats: if add returns false, the tag was already handled once, and I record that the later one overwrote the earlier value. Because unknown tags continue before reaching that check, a repeated unknown tag is reported as unknown each time. It is never also reported as repeated, which would be noise. The set is local to the call, so repeats are counted only within one customExtension element.

I considered checking tag names against a fixed set of known names before the chain. That would keep the list of valid tags in two places that could drift apart. Letting the existing chain decide what is known and falling through to the else keeps one source of truth.

As an example, take `<customExtension><content>a</content><content>b</content><colour/></customExtension>`. Today it gives a tree with name "", content "b", and every other field at its default, and nothing else is known. With the change, the tree is identical. getProblems returns three entries in this order: the missing name attribute, the repeated `<content>` element, and the unknown `<colour>` element. The name check comes first, and the children follow in document order. A well-formed element with a name and one of each known child gives the same tree as before and an empty problem list.

The comments need updating. The loop comment should say that unknown and repeated tags are now recorded. The new field gets a comment listing what it holds and stating that recording never alters the tree. The imports gain the java.util collection types, placed before the project imports.

A test should pin down several things. The tree for the example input is unchanged, and the three messages come back in the stated order. An explicit empty name produces no problem. A second call on the same instance with clean XML yields an empty list, while a list obtained from the first call still holds its three entries. Modifying the returned list throws UnsupportedOperationException. Messages are plain text meant for people, so the test can match on the tag name appearing in each message rather than the full wording.

@@ -4,6 +4,12 @@
  * the XML; it comes from the parent ref given at construction.
  */
 package net.pellenor.expansion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.pellenor.elements.LayerTypeDataRefXmlReader;
 import net.pellenor.settings.SourceTypeDataRefXmlReader;
@@ -26,6 +32,13 @@
    */
   private final DataRef parentDataRef;
 
+  /**
+   * Problems noticed by the most recent call to importFull: a missing name attribute, unknown
+   * child elements and repeated child elements. Recording a problem never changes the tree that
+   * importFull returns.
+   */
+  private final List<String> problems = new ArrayList<String>();
+
   public CustomExtensionXmlToTree(DataRef parentDataRef) {
     this.parentDataRef = parentDataRef;
   }
@@ -34,12 +47,29 @@
     this.parentDataRef = NullDataRef.EMPTY_DATA_REF;
   }
 
+  /**
+   * Returns a read-only copy of the problems recorded by the most recent importFull call, in the
+   * order they were found. Later calls to importFull do not change a list already returned.
+   */
+  public List<String> getProblems() {
+    return Collections.unmodifiableList(new ArrayList<String>(problems));
+  }
+
+  public boolean hasProblems() {
+    return !problems.isEmpty();
+  }
+
   public CustomExtensionTree importFull(Element customExtensionXml) {
     CustomExtensionTree customExtensionTree = new CustomExtensionTree();
 
+    problems.clear();
+
     // getAttribute returns an empty string, not null, when the attribute is missing, so the name
-    // is never null here.
+    // is never null here. Only a truly missing attribute is recorded; an explicit empty name is not.
     String name = customExtensionXml.getAttribute("name");
+    if (!customExtensionXml.hasAttribute("name")) {
+      problems.add("customExtension has no name attribute; the name is left empty");
+    }
     customExtensionTree.setName(name);
     customExtensionTree.setExpansion(parentDataRef);
 
@@ -52,7 +82,8 @@
 
     // Children are matched by tag name: unknown tags are ignored, a repeated tag overwrites the
     // earlier value, and a missing tag leaves the tree's default, an empty string or a new
-    // DataRef.
+    // DataRef. Unknown and repeated tags are also recorded in problems.
+    Set<String> seenTagNames = new HashSet<String>();
     for (Element element : XmlElementReader.getChildElements(customExtensionXml)) {
       String tagName = element.getTagName();
       if (tagName.equals("content")) {
@@ -69,6 +100,12 @@
         customExtensionTree.setSourceType(sourceTypeDataRefXmlReader.parseDataRef(element));
       } else if (tagName.equals("customFeature")) {
         customExtensionTree.setCustomFeature(customFeatureDataRefXmlReader.parseDataRef(element));
+      } else {
+        problems.add("unknown child element <" + tagName + "> is ignored");
+        continue;
+      }
+      if (!seenTagNames.add(tagName)) {
+        problems.add("repeated child element <" + tagName + "> overwrites the earlier value");
       }
     }
     return customExtensionTree;
